If loading the region list fails, the screen just hides the spinner and leaves an empty list, with no way to try again short of leaving and coming back. A brief network hiccup on first start strands the user. Failed loads should be retried a few times automatically before giving up.

Today loadRegions builds one RegionLoader, seeded with currentLocation or 0, 0, and runs it once. Its onError callback only calls hideLoading. On first start the shared regions list is still empty, so a single transient failure leaves the user with only the saved or default region at the top and nothing to pick from below it. Nothing on the screen re-triggers the load. showLoading exists but nothing calls it, which suggests a second load was always intended.

I want a small, bounded automatic retry. I'll keep a counter of attempts and a MAX_LOAD_ATTEMPTS constant of 3. loadRegions increments the counter and calls showLoading, so the spinner is visible for every attempt. onError calls loadRegions again while the count is below the limit and the activity is not finishing, and hides the spinner only once the limit is reached. onRegions resets the counter to 0 after a success. A retry button or message would need new layout views and strings that both layouts would have to carry. Retrying from onError stays inside this class and reuses the loader exactly as it is built now. Because each retry goes back through loadRegions, it also re-reads currentLocation. If a location fix arrives between attempts, the later request uses it instead of 0, 0.

Edge cases: the isFinishing check keeps a failing loader from restarting after the user has already picked a region or backed out. The limit guarantees the loop ends even if the loader fails every time. The comment on the callbacks no longer holds as written, because the list keeps its previous contents only after the last failed attempt. I'll reword it. A Robolectric test should pin down two things. A loader that always fails should be run exactly three times and leave the progress bar gone. A failure followed by success should fill the list.

With the current lines, one failure gives an empty list and a hidden spinner after one request. With the new lines, failure on attempt 1 starts attempt 2. If attempt 2 returns regions, the list fills and the spinner hides. Three failures in a row hide the spinner with the list still empty.

@@ -44,6 +44,9 @@
      * an up arrow.
      */
     private boolean pickRegionMode = false;
+    /** Failed region loads are retried until this many attempts have been made. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private int loadAttempts = 0;
 
     private void readIntent(Intent intent) {
         pickRegionMode = intent.getBooleanExtra("i_f_r", false);
@@ -95,6 +98,8 @@
     }
 
     private void loadRegions() {
+        loadAttempts++;
+        showLoading();
         // Without a location fix the loader is given 0, 0; currentLocation comes from
         // BaseMapConnection.
         double lat = 0;
@@ -106,8 +111,9 @@
         RegionLoader loader = new RegionLoader(new WeakReference<>(this), lat, lng, new RegionLoader.RegionCallback() {
             @Override
             public void onRegions(ArrayList<Region> list) {
-                // Both callbacks hide the progress bar; on error the list keeps its previous
-                // contents, which are empty on first load.
+                // Both callbacks hide the progress bar once loading is over; after the last failed
+                // attempt the list keeps its previous contents, which are empty on first load.
+                loadAttempts = 0;
                 hideLoading();
                 regions.clear();
                 regions.addAll(list);
@@ -116,6 +122,11 @@
 
             @Override
             public void onError() {
+                // Retries re-read currentLocation, so a fix that arrived meanwhile is used.
+                if (loadAttempts < MAX_LOAD_ATTEMPTS && !isFinishing()) {
+                    loadRegions();
+                    return;
+                }
                 hideLoading();
             }
         });
